The create-password tests check that mismatched passwords or a missing network stop a new user's submission, but each ends at the stop. A screen that stayed stuck after the first failed tap on Next would still pass. We want coverage showing that someone can put the cause right on the same screen, with the OTP already received, and end up with an account holding the intended password. The missing-network case should also confirm that no user was left on the server, as the mismatch case already does. Existing checks must all stay.

Both refusal tests stop at the refusal. The mismatch test types "Lpg2Hom" as the confirm password, taps Next, reads the error "Password is not matched" and asserts that the server has no user for `NEW_MOBILE`. The connection test taps Next without a network, waits for the `error_connection` toast and asserts that the latest dialog is no longer showing. Neither touches the screen again after that.

That leaves a gap that matters to a real user, because a refusal is only half of the behaviour. Someone who mistypes a password or loses signal expects to fix it and carry on. If the activity left Next disabled after a failed attempt, or kept some flag saying a submission is in progress, both tests would still be green. The closed dialog is a hint that the screen is free, but it is not proof that a second tap does anything.

There is a smaller unevenness too. The file's header says that no user is left on the server "in the mismatch case", which is accurate: the connection test makes no such assertion. Checking it there costs one line, and it rules out a screen that shows the toast and sends the request anyway. With that line in place the header's qualification goes away, and I reword it to describe the two follow-on tests as well.

The follow-on tests have to finish with a created user, so an arbitrary six-digit OTP will not do; the server probably rejects a code it did not send. The steps for getting a real one already exist at the start of `newUserIsCreatedWithTheResentOtp`: check that the resend link is disabled, idle the main looper for two minutes, check that it is enabled, tap it, read the code with `otpFor` and wait for the toast. I need exactly that sequence twice more, so I move it into a private helper, `resendOtp`, which returns the code. The two assertions on the link go with it, so the first test loses nothing and the new tests make the same checks on the way.

I could instead lengthen the two existing refusal tests so that they continue into recovery. I prefer separate tests. The present ones are short and say one thing each, and a failure in them should keep meaning that the refusal is broken. A failure in the new ones then means that the refusal may be fine but the screen does not recover. The price is some repeated typing of fields, which matches how the file is already written.

For the mismatch, take the concrete values. Today "Lpg2Home" against "Lpg2Hom" gives the error and a null user, and the test ends. In the new test the same pair gives the same error, then the confirm field is emptied, "Lpg2Home" is typed into it and Next is tapped again. The expected result is the "User Created Successfully!" toast and a server user whose password is "Lpg2Home". The OTP and the first password are deliberately not entered again, so the test also fails if the screen wipes them on a mismatch.

I empty the confirm field with `setText("")` before typing. `LpgRule.type` probably replaces the content, but if it appended, the field would hold "Lpg2HomLpg2Home" and the test would fail for a reason that has nothing to do with the screen. Clearing first makes the outcome the same under either behaviour. I do not assert that the old error message has vanished, since that is a matter of how the text field handles its error and not what this test is about.

For the connection, the new test fetches the OTP while the network is still up, because the resend itself needs the server. It then remembers the active `NetworkInfo`, sets it to null through the shadow, and taps Next. With no network the result is the `error_connection` toast, as in the present test. After that the remembered value is put back and Next is tapped once more with all three fields untouched, which should create the user with "Lpg2Home".

Restoring the remembered `NetworkInfo` seems better than building a new one. It returns the environment to the state in which the resend has just worked, and it avoids choosing a network type and state by hand that the activity might judge differently. It needs only the one extra import, next to `ConnectivityManager`.

Timing deserves a thought. The looper's clock moves forward two minutes only before the OTP is requested, so nothing in the new tests deliberately ages the code between its arrival and the second tap. Each wait is also for a different toast text from the one before it: resent, then connection error, then created. A leftover toast from an earlier step therefore cannot satisfy a later wait.

What the new tests pin down is the final state on the server and not only the toast, because a message alone could appear without the right password being stored. Whether the activity really recovers in both cases is for the tests to show; I expect that it does, since a closed progress dialog suggests the screen is meant to be usable again. If one of them fails, that is a fault in the screen worth knowing about, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Opens CreatePasswordOTPActivity directly with the extras of a new user and fills its OTP and
  * password fields through LpgRule helpers. One test waits out the resend timer on the main looper,
- * has the server send an OTP and creates the user with it. The other two check that a password
- * mismatch or a missing network stops the submission, with no user left on the server in the
- * mismatch case.
+ * has the server send an OTP and creates the user with it. Two check that a password mismatch or a
+ * missing network stops the submission, with no user left on the server. Two more go on from such
+ * a stop: the cause is put right on the same screen and the user is created with the OTP already
+ * received.
  */
 package pcx.indianoil.in.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -49,19 +51,25 @@
         return Robolectric.buildActivity(CreatePasswordOTPActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void newUserIsCreatedWithTheResentOtp() {
-        CreatePasswordOTPActivity activity = open();
-        View root = activity.findViewById(android.R.id.content);
+    /** Waits out the resend timer, has the server send an OTP and returns that OTP. */
+    private String resendOtp(View root) {
         // The resend link starts disabled and becomes enabled only after the main looper's clock
         // moves forward two minutes.
         assertFalse(root.findViewById(R.id.resend_otp).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(root.findViewById(R.id.resend_otp).isEnabled());
         LpgRule.tap(root, R.id.resend_otp);
-        // The OTP is taken from the server's record for the number and then typed into the screen.
+        // The OTP is taken from the server's record for the number, for the test to type in.
         String otp = LpgRule.waitFor(() -> lpg.server.otpFor(NEW_MOBILE));
         LpgRule.waitForToast(LpgRule.context().getString(R.string.error_otp_resent_success));
+        return otp;
+    }
+
+    @Test
+    public void newUserIsCreatedWithTheResentOtp() {
+        CreatePasswordOTPActivity activity = open();
+        View root = activity.findViewById(android.R.id.content);
+        String otp = resendOtp(root);
 
         LpgRule.type(root, R.id.otp_edit_text, otp);
         LpgRule.type(root, R.id.et_create_password, "Lpg2Home");
@@ -86,6 +94,25 @@
     }
 
     @Test
+    public void mismatchedPasswordCanBeCorrectedOnTheSameScreen() {
+        CreatePasswordOTPActivity activity = open();
+        View root = activity.findViewById(android.R.id.content);
+        LpgRule.type(root, R.id.otp_edit_text, resendOtp(root));
+        LpgRule.type(root, R.id.et_create_password, "Lpg2Home");
+        LpgRule.type(root, R.id.et_confirm_password, "Lpg2Hom");
+        LpgRule.tap(root, R.id.btn_next);
+        EditText confirm = (EditText) root.findViewById(R.id.et_confirm_password);
+        assertEquals("Password is not matched", confirm.getError().toString());
+
+        // Only the confirm password is entered again; the OTP and the password stay as typed.
+        confirm.setText("");
+        LpgRule.type(root, R.id.et_confirm_password, "Lpg2Home");
+        LpgRule.tap(root, R.id.btn_next);
+        LpgRule.waitForToast("User Created Successfully!");
+        assertEquals("Lpg2Home", lpg.server.user(NEW_MOBILE).password);
+    }
+
+    @Test
     public void submitWithoutConnectionIsToldAndLeavesTheScreenFree() {
         CreatePasswordOTPActivity activity = open();
         View root = activity.findViewById(android.R.id.content);
@@ -97,5 +124,26 @@
         LpgRule.tap(root, R.id.btn_next);
         LpgRule.waitForToast(activity.getString(R.string.error_connection));
         assertFalse("the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, lpg.server.user(NEW_MOBILE));
+    }
+
+    @Test
+    public void submitSucceedsOnceTheConnectionIsBack() {
+        CreatePasswordOTPActivity activity = open();
+        View root = activity.findViewById(android.R.id.content);
+        LpgRule.type(root, R.id.otp_edit_text, resendOtp(root));
+        LpgRule.type(root, R.id.et_create_password, "Lpg2Home");
+        LpgRule.type(root, R.id.et_confirm_password, "Lpg2Home");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LpgRule.tap(root, R.id.btn_next);
+        LpgRule.waitForToast(activity.getString(R.string.error_connection));
+
+        // With the same network active again, a second tap is enough; no field is touched.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        LpgRule.tap(root, R.id.btn_next);
+        LpgRule.waitForToast("User Created Successfully!");
+        assertEquals("Lpg2Home", lpg.server.user(NEW_MOBILE).password);
     }
 }
